Tapping the save button of the event dialog a second time while a save is still running starts a second, independent save. Each tap writes the event under a fresh key, so a quick double tap or an impatient retap creates duplicate events. Each duplicate also gets its own local copy, caller notification, partner notification and couple copy, and the button animation restarts from a half-shrunk width. Only one save should run at a time. Taps that arrive while a save is in flight should do nothing, and the button should work again once that save succeeds or fails.

When the access button is tapped, the `R.id.access_button` case checks the network, the signed-in user and the title. If all three pass, it starts the shrink animation and generates a new key with `IdGenerator.generateId()`. It builds the event map and calls `eventsCollection.document(key).set(eventObject)`, attaching success and failure listeners. The write is asynchronous, so the dialog stays open and the button stays clickable until one of those listeners runs. Nothing records that a save is already under way.

A second tap in that window therefore passes every check again. The title is still filled in, because `resetForm` only runs from the listeners. That tap generates a second key and writes a second document. When each write succeeds, its own listener calls `DataStore.getInstance().saveEvent`, `callback.onEventCreated` and `sendPartnerNotification`, and the couple copy is written twice as well. Take a title of "Anniversary" and two taps 100 ms apart. Today that gives two Firestore documents with different keys and two partner notifications. The second `ValueAnimator.ofInt` also starts from whatever `getMeasuredWidth()` reports mid-shrink. After the change, the second tap returns at once and only one document, one callback and one notification result.

I plan to keep a `saving` flag on the dialog. The access-button case returns right away when the flag is set. The flag is set only after validation passes, just before the animation starts. It is cleared in `finishAccessAnimation`, which both the success and the failure listener already call to restore the button. Clearing it there ties "a save may start again" to "the button looks like a button again". Each listener then gets the flag back without separate lines.

I also weighed disabling the button with `setEnabled(false)` or `setClickable(false)` and re-enabling it in `finishAccessAnimation`. Since `accessButton` is a FrameLayout, that works too. It would add a second piece of state to keep in step with the animation listeners, and it would change the button's view state, which may affect its appearance. A plain field is easier to reason about, and a test can read it directly. I keep the check before `KeyboardUtils.hideKeyboardLater`, so an ignored tap has no side effect at all.

The flag must stay false on every path that never starts a write. A failed network or user check, and a failed title validation, both leave it untouched. So the "check internet" toast and the "please fill required fields" snackbar keep working on every tap, as today. The existing comment noting that a failed validation leaves the animation untouched stays true.

On success, the listener calls `finishAccessAnimation` before `dismiss`, so the flag is cleared just before the dialog closes. Both run on the main thread, so no tap can slip in between. On failure, the form is reset and the button restored, and the flag is cleared in the same call, so the user can fill in the title again and retry. If the write never completes, for example because the connection drops after the check, taps stay ignored. Earlier they would each have queued another duplicate write. The back button still dismisses the dialog, so the user is not trapped.

The date and time pickers stay usable during a save. That is harmless, because the event map and `eObj` are already built from the values at the time of the tap. The flag does not touch `selectedDate`, `hour`, `minute` or the stored event format. The comment above the asynchronous write mentions what the listeners restore, so it should also say that they re-enable saving. The `finishAccessAnimation` javadoc needs the same note.

A test should fill in the title and note as the existing calendar test does, then call `accessButton.performClick()` twice in a row. It should check that `saving` is true after the first click and that only one event reaches the callback or the store. A second case should check that a click with an empty title leaves `saving` false. A third should check that calling `finishAccessAnimation` clears the flag, so a later click saves again.

@@ -97,6 +97,12 @@
      * stored it.
      */
     public EventCallback callback;
+
+    /**
+     * True from the moment a valid save starts its write until finishAccessAnimation restores the
+     * access button; taps on the access button are ignored meanwhile, so one tap makes one event.
+     */
+    public boolean saving;
 
     public CollectionReference eventsCollection;
     /**
@@ -233,6 +239,11 @@
 
             case R.id.access_button: // Save the moments
 
+                // A save is already in flight: the button is shrunk to a spinner, and another
+                // write would store a duplicate event under a new key, with its own callback,
+                // partner notification and couple copy.
+                if (saving) break;
+
                 //Hide keyboard
                 KeyboardUtils.hideKeyboardLater(view);
 
@@ -240,6 +251,10 @@
                 if (NetworkMonitor.getInstance().isConnected() && currentUser != null && MediaFiles.isValidString(currentUser.getUid())) {
                     // Check if title is valid
                     if (validator.validateRequiredField(titleLayout, titleInput, context.getString(R.string.enter_title)) && insertDateButton.getText() != null && selectedDate != null) {
+
+                        // Only one write may run at a time; finishAccessAnimation clears this
+                        // when either listener restores the button.
+                        saving = true;
 
                         // 1-initialize a variable named valueAnimator
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(accessButton.getMeasuredWidth(), (int) context.getResources().getDimension(R.dimen.fab_size));
@@ -282,7 +297,8 @@
                                 typeSpinner.getSelectedItemPosition(), selectedDate.getTimeInMillis(), System.currentTimeMillis());
 
                         // The write is asynchronous and the dialog stays open until a listener
-                        // runs; both listeners reset the form and restore the button.
+                        // runs; both listeners reset the form and restore the button, which
+                        // also lets the access button start another save.
                         eventsCollection.document(key).set(eventObject).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -383,7 +399,7 @@
 
     /**
      * Undoes the save animation: the spinner fades out, the text returns, and the button gets its
-     * elevation and full width back.
+     * elevation and full width back. It also ends the running save, so the next tap saves again.
      */
     public static void finishAccessAnimation(EventDialog that) {
         //Reset the progress bar visibility
@@ -398,5 +414,8 @@
         //Reset the width after transition ends
         that.accessButton.getLayoutParams().width = (int) (250 * that.context.getResources().getDisplayMetrics().density);
         that.accessButton.requestLayout();
+
+        //Allow the next save
+        that.saving = false;
     }
 }
